The read-only title view returned by extractTitle is built as one long anonymous class. Most of it is plumbing with nothing to do with titles: a fixed parameter space, no editing, a no-op updateResult, and five methods that forward transfer state and change listeners to the presentation. The only title-specific parts are the result space and the call to getTitle, and they are hard to spot among the forwarding. Separate the generic "read-only view backed by this presentation" behaviour from the title specifics, so that part reads on its own. Callers of extractTitle must see no difference.

Today extractTitle lazily creates an anonymous ObjectFunctionModel<O, String> and caches it in extractedTitle. That anonymous class has ten members. Two of them say something about titles: getResultSpace returns Spaces.string(), and getResult calls AbstractPresentation.this.getTitle(o). The other eight describe how any read-only view derived from this presentation behaves. getParameterSpace returns Spaces.anything, isEditable returns false, and updateResult does nothing. The rest forward getObjectTransferState, add/removeObjectTransferListener and add/removeObjectChangesListener to the enclosing presentation.

The weakness is that the shared behaviour and the title mapping sit in the same block at the same level of nesting, inside the null check of a lazy getter. A reader who wants to know what the title view returns has to read past the listener forwarding. A reader who wants to know how the view ties to the presentation's transfer state has to find those lines between the title-specific ones. The doc comment above extractTitle promises that the view shares the presentation's transfer state and change listeners. That promise belongs to the forwarding code, not to anything about titles. The ObjectPresentation contract also has other textual aspects, such as info and hint. Any later view of those would have to repeat all eight shared members, or a subclass would copy them.

My plan is to move the forwarding and the read-only policy into a private abstract inner class, ExtractedAspect<R>, placed at the end of the class after connectToFunction. It implements ObjectFunctionModel<O, R> and holds everything the anonymous class had except getResultSpace and getResult. extractTitle keeps its cache and null check. It now creates new ExtractedAspect<String>() { ... } that supplies only getResultSpace, returning Spaces.string(), and getResult, returning AbstractPresentation.this.getTitle(o). The "Edits are ignored because isEditable always returns false" comment moves with updateResult into the inner class, where it stays true because isEditable there still returns false.

The helper has to be an inner class, not a static nested one. Its forwarding methods call AbstractPresentation.this.getObjectTransferState(), addObjectTransferListener, addObjectChangesListener and the matching removals on the particular presentation that made it. It also needs the type parameter O for updateResult(O, Object) and for ObjectChangesListener<? super O>. A non-static inner class gets both the enclosing instance and O for free, in the same way the anonymous class does now. ObjectFunctionModel is created anonymously with new and every one of its methods is written out, so it is probably an interface. That is why the helper uses implements. This is worth checking when compiling.

I considered passing the result space into the helper's constructor and keeping it in a final field. I am not doing that. The current getResultSpace calls Spaces.string() on every call, and I do not want to assume that repeated calls give the same or an equal instance. Leaving getResultSpace abstract and overriding it in the anonymous subclass keeps the exact call pattern. It also means every extracted view must state its result space, which is the right thing to force. I also decided against a callback object that maps the presentation to its result. The file's style is anonymous subclasses with explicit methods, and getTitle throws ResultUnavailableException, so a callback would need its own interface declaring that exception. Overriding getResult directly is simpler and keeps the throws clause where it is.

Here is how the two shapes behave side by side. For a presentation over Spaces.javaClass(Integer.class), extractTitle().getResult(5) calls getTitle(5). That returns object.toString(), which is "5", both before and after. getParameterSpace() returns Spaces.anything in both, now from the inherited method. isEditable() is false in both. updateResult(5, "x") does nothing in both, so the presentation changes nothing and fires nothing. If a listener is attached through extractTitle().addObjectChangesListener(recorder), it still ends up in the presentation's own changesSupport. After connectToFunction(function), a change the function reports for a valid object therefore still reaches recorder, and a change for an object outside the space is still dropped before it does.

Caching is unchanged. extractedTitle is still declared as ObjectFunctionModel<O, String>, and ExtractedAspect<String> is a subtype of it, so the assignment compiles without a cast. Repeated calls to extractTitle return the same instance. The public signature of extractTitle stays the same, and ExtractedAspect is private, so nothing outside the class can name it or depend on it.

The imports need no change. ObjectTransferListener, ObjectTransferState, ObjectChangesListener and ObjectFunctionModel are still used, now in the inner class. ResultUnavailableException is still used by the getters and by the overridden getResult. Spaces is still used for Spaces.anything in the helper and Spaces.string() in extractTitle. The doc comment on extractTitle stays accurate: the view is still read-only, still built on first call and reused, and still shares the presentation's transfer state and change listeners.

One edge case is identity in listener bookkeeping. The forwarding methods pass the listener through unchanged, as before. So a listener added through the view can still be removed directly from the presentation, and the reverse also works, because both register in the same changesSupport. Transfer listeners work the same way against the presentation's ObjectTransferSupport base. Another case is a subclass of AbstractPresentation that overrides getTitle. The anonymous subclass still calls AbstractPresentation.this.getTitle(o), which dispatches virtually, so the override is used exactly as it is now.

The existing tests already cover the behaviour that matters: getResult(5) equals "5", and change events reach a recorder attached to extractTitle() after connectToFunction. I would add two assertions. The first is that extractTitle() returns the same instance on a second call. The second is that getTitle, getResult and the listener wiring agree after the presentation's own allObjectsChanged() is fired. These pin down the caching and the delegation that this restructuring touches most.

@@ -54,37 +54,11 @@
     public ObjectFunctionModel<O, String> extractTitle()
     {
         if (extractedTitle == null)
-            extractedTitle = new ObjectFunctionModel<O, String>() {
-                public ObjectSpace getParameterSpace() { return Spaces.anything; }
+            extractedTitle = new ExtractedAspect<String>() {
                 public ObjectSpace getResultSpace() { return Spaces.string(); }
-                public boolean isEditable() { return false; }
 
                 public String getResult(O o) throws ResultUnavailableException {
                     return AbstractPresentation.this.getTitle(o);
-                }
-
-                // Edits are ignored because isEditable always returns false.
-                public void updateResult(O o, Object value) {
-                }
-
-                public ObjectTransferState getObjectTransferState() {
-                    return AbstractPresentation.this.getObjectTransferState();
-                }
-
-                public void addObjectTransferListener(ObjectTransferListener l) {
-                    AbstractPresentation.this.addObjectTransferListener(l);
-                }
-
-                public void removeObjectTransferListener(ObjectTransferListener l) {
-                    AbstractPresentation.this.removeObjectTransferListener(l);
-                }
-
-                public void addObjectChangesListener(ObjectChangesListener<? super O> l) {
-                    AbstractPresentation.this.addObjectChangesListener(l);
-                }
-
-                public void removeObjectChangesListener(ObjectChangesListener<? super O> l) {
-                    AbstractPresentation.this.removeObjectChangesListener(l);
                 }
             };
 
@@ -113,4 +87,39 @@
         function.addObjectChangesListener(this);
         useAnotherTransfers(function);
     }
+
+    /**
+     * Read-only function view over one aspect of this presentation. It accepts any parameter and
+     * has no transfer state or change listeners of its own: all of them are this presentation's.
+     * Subclasses supply only the result space and the result.
+     */
+    private abstract class ExtractedAspect<R> implements ObjectFunctionModel<O, R>
+    {
+        public ObjectSpace getParameterSpace() { return Spaces.anything; }
+        public boolean isEditable() { return false; }
+
+        // Edits are ignored because isEditable always returns false.
+        public void updateResult(O o, Object value) {
+        }
+
+        public ObjectTransferState getObjectTransferState() {
+            return AbstractPresentation.this.getObjectTransferState();
+        }
+
+        public void addObjectTransferListener(ObjectTransferListener l) {
+            AbstractPresentation.this.addObjectTransferListener(l);
+        }
+
+        public void removeObjectTransferListener(ObjectTransferListener l) {
+            AbstractPresentation.this.removeObjectTransferListener(l);
+        }
+
+        public void addObjectChangesListener(ObjectChangesListener<? super O> l) {
+            AbstractPresentation.this.addObjectChangesListener(l);
+        }
+
+        public void removeObjectChangesListener(ObjectChangesListener<? super O> l) {
+            AbstractPresentation.this.removeObjectChangesListener(l);
+        }
+    }
 }
